When a request for an SMS code times out or hits a network error, the verification dialog only hides its loading indicator. The send button stays locked until the countdown runs out, and nothing says that the code was never requested successfully. The user waits for a message that may never come.

When the latest code request fails that way, the user should be told and be able to ask for a new code straight away, with a full countdown for the next try. Failures of submitted codes, of superseded requests and of cancelled dialogs should keep behaving as they do now.

Both handleTimeout and netException do one thing today: if the loading dialog of the current activity is showing, they dismiss it. Neither looks at which request failed, and neither touches the countdown. So a code request that never reaches the server is treated, as far as the button is concerned, like one that succeeded. The wait exists to stop people from asking for codes too often, but here it punishes someone who has not received any code at all.

The state I want after such a failure already has a home. onCountdownEnd puts remainingMillis back to 60000 and sets the send button to its enabled style with the text "重新发送". Reusing it means the early release looks exactly like the normal end of the wait, and the next tap starts from the full budget. Setting the button style separately in the failure methods would duplicate that and could leave a pending tick to grey the button out again.

The harder part is deciding when to release. The same controller sends two kinds of request, and both report failures through the same two methods. sendVerifyRequest knows which kind it is from the state, "1" for a new code and "2" for a submit, so I record there whether a code is being awaited. The request tag could answer the same question, but it cannot express that the user has cancelled in the meantime, and I need that as well. One boolean covers both, and a submit sets it to false simply because its state is not "1".

Cancelling matters because I also show a short message. Without a guard, someone who has already left the dialog could later see a toast asking them to resend a code they no longer want. The cancel action therefore clears the flag. It has to do so before it calls onFailed(null): a listener could open the dialog again from inside that call, which would send a new request and set the flag, and clearing it afterwards would wipe out the state of the new dialog. AppropriatenessFlow, ApproriatenessTest and TradeDialogManager all implement this callback, so I do not want to rely on what any of them does there.

I also compare the failed request with the stored one by identity. If an older code request fails after a newer one has gone out, releasing the button would cut short the countdown that belongs to the newer request. Clearing the flag once a failure has been handled makes the message appear once, even if the network layer reports both a timeout and an exception for the same request. A resend sets it again.

Take a code request that times out while remainingMillis is 45000. Under the present lines the loading dialog goes away, the budget stays where it is and the button remains locked for the rest of it. Under the new lines the budget becomes 60000, the button reads "重新发送" and is enabled, and the toast says "验证码发送超时，请重新发送". If instead the failing request is a submit with state "2", the flag is false, the new method returns at once, and only the loading dialog is dismissed, as now.

I deliberately leave the listener out of this. Calling onFailed on a lost code request would probably end the caller's whole flow, when the dialog is still open and a second try is all that is needed. A submit that gets no answer is a different question, since its outcome on the server is unknown, and it deserves its own decision. The two toast texts differ so that a timeout and a network error can be told apart.

A test should pin down a timeout and an exception on the latest code request, each giving an enabled button, a reset budget and one message. It should also check that nothing beyond dismissing the loading dialog happens for a failed submit, for a superseded request, and after cancel. One thing still has to be checked: that these failure methods arrive on the main thread. They already dismiss a dialog, so they probably do.

@@ -52,6 +52,11 @@
      * Only replies to this latest request are handled.
      */
     private TradeRequest request = null;
+    /**
+     * Set when a send request goes out; cleared by a submit, by cancelling the dialog and once a
+     * failed send has been announced.
+     */
+    private boolean awaitingCode = false;
 
     public void setListener(SmsVerifyCallback cb) {
         this.listener = cb;
@@ -124,6 +129,8 @@
 
     // state "1" requests a new code, "2" submits the entered code
     private void sendVerifyRequest(String state) {
+        // Only a send can be offered again early; a failed submit leaves the button alone.
+        this.awaitingCode = "1".equals(state);
         if ("1".equals(state)) {
             // Clearing these means a code or token from an earlier send cannot be matched or
             // reported after a new request.
@@ -159,6 +166,22 @@
         this.handler.removeCallbacks(this.countdownTask);
         this.remainingMillis = 60000;
         this.dialog.setSendPasswordStyle(R.drawable.btn_white_white, -12563843, true, "重新发送");
+    }
+
+    /**
+     * Offers the resend button at once when the latest send request fails without a reply, instead
+     * of leaving the user to wait out the countdown. Failures of older requests, of submits and of
+     * sends whose dialog was cancelled change nothing here.
+     */
+    private void offerEarlyResend(NetRequest failed, String message) {
+        if (failed != this.request || !this.awaitingCode) {
+            return;
+        }
+        // One failed send is announced only once.
+        this.awaitingCode = false;
+        // Also stops the pending tick, so the next tap starts from the full budget.
+        onCountdownEnd();
+        AppContext.getInstance().getCurrentActivity().showShortToast(message);
     }
 
     @Override
@@ -213,6 +236,7 @@
         if (AppContext.getInstance().getCurrentActivity().getLoadingDialog().isShowing()) {
             AppContext.getInstance().getCurrentActivity().getLoadingDialog().dismiss();
         }
+        offerEarlyResend(request, "验证码发送超时，请重新发送");
     }
 
     @Override
@@ -220,6 +244,7 @@
         if (AppContext.getInstance().getCurrentActivity().getLoadingDialog().isShowing()) {
             AppContext.getInstance().getCurrentActivity().getLoadingDialog().dismiss();
         }
+        offerEarlyResend(request, "网络异常，验证码发送失败，请重新发送");
     }
 
     public void setMobile(String mobile) {
@@ -286,6 +311,9 @@
         this.dialog.setCancel("取消", new MobileVerifyDialog.OnDialogActionListener() {
             @Override
             public void onListener() {
+                // A send that fails after this point is no longer announced. Cleared first, as the
+                // listener may open the dialog again.
+                SmsVerifyController.this.awaitingCode = false;
                 // A listener must be set before cancelling; it receives a null message.
                 SmsVerifyController.this.listener.onFailed(null);
                 SmsVerifyController.this.dialog.dismiss();
